Accepting a new patient is fragile. If the details reply arrives but is not flagged successful, nothing closes the loading dialog and no error appears, so the screen hangs behind the dialog. The patient's name, picture and IM username are kept in shared fields, so a second accept started before the first finishes can send the agreement message with another patient's details. An accept that ends after the user has left the screen still refreshes the list, closes the dialog and opens the patient page on a destroyed screen. Each accept should stay self-contained, with one running at a time. It should always end cleanly with an error where due, and it should finish its server work without touching a screen that is gone.

The accept flow starts in onAcceptApply. It records the tapped bean, copies bean.getContent() into realName and bean.getHeadPortrait() into headPortrait, and calls getPatientData with the application id. getPatientData shows the loading dialog and asks HttpInquiry.getNewPatientDetails for the details. On a reply with result != null and result.getSuccess(), it stores the IM username from getAppMemberApplyPDView().getAppImMember() into imUsername and calls acceptApply. acceptApply sends applyUpdate("accepted", ...). On success it refreshes, calls HxMessageHelper.sendAgree(imUsername, headPortrait, realName) and opens PatientActivity. Its onFinish dismisses the dialog.

The first gap is in getPatientData's onProcessSuccess. When the reply comes back but result is null or getSuccess() is false, the if simply falls through. No acceptApply runs, so no onFinish ever dismisses the dialog. onProcessFailure is not the path taken either, so dismissDialog and showError are never reached. Take a reply that deserialises to a bean with success false and a msg. Today the dialog opened by showLoadingDialog stays up and the message is never shown. The same happens if the success flag is true but getAppMemberApplyPDView() or getAppImMember() comes back empty. In that case the chained getters fail before acceptApply.

The second gap is the shared state. imUsername, realName and headPortrait are instance fields written at two different moments and read in the last callback. Suppose the user taps accept on row A and then on row B before A's requests return. The field comment already admits that a second accept can overwrite the fields. realName and headPortrait then hold B's values at once. imUsername holds whichever details reply came last. When A's applyUpdate succeeds, sendAgree addresses and fills the message from that mix. A patient can receive an agreement carrying another patient's name, or the message can go to the wrong IM account. The loading dialog probably blocks a second tap in most cases, but nothing in the code relies on or enforces that.

The third gap is lifetime. Both requests run to completion whatever the screen does. The final callbacks call mRefreshData, startActivity and dismissDialog on the activity even after it is destroyed. Dismissing a dialog of a destroyed activity is likely to fail, and opening the patient page after the user has backed out is surprising.

I want each accept to carry its own values from tap to finish. A small private static nested class, PendingAccept, will hold the application id, realName and headPortrait taken from the tapped row, plus the imUsername learnt from the details request. The three fields go away and one field, mPendingAccept, names the accept that is running, or null when none is. getPatientData and acceptApply take the PendingAccept instead of a bare id, and their callbacks capture it as a final parameter. sendAgree and the PatientActivity launch read from that object, so the values used are exactly those of the row that was tapped.

I considered keeping the three fields and only blocking re-entry with a boolean. That fixes the overwrite but still spreads one accept's state across the class. It also gives a late callback no way to tell whether it belongs to the current accept. Passing the object through the callbacks also gives me an identity check. A small helper, isCurrent(pending), compares against mPendingAccept, and a callback whose accept is no longer current leaves the screen alone. I also considered a queue of accepts, so several could run. The single loading dialog suggests the screen is meant for one at a time, so a second tap while one runs is ignored. The analytics event still fires first, as it does today, so tap counts do not change.

Ending an accept early gets one helper, stopAccept. It clears mPendingAccept, dismisses the dialog and shows result.getMsg() when there is a result, or the plain showError() otherwise. This is the same error display that onProcessFailure already uses. onProcessFailure keeps calling super first and then stopAccept. The unsuccessful-reply branch of onProcessSuccess now calls stopAccept as well. I fold the three conditions into one check before reading the IM account: a non-null result, a true success flag and a present AppMemberApplyPDView with an AppImMember. Without that check a reply missing the view would crash instead of reporting. This is part of making every ending of the details step close the dialog, not a general null sweep.

The success path of acceptApply keeps its order. The list is refreshed, then the agreement is sent, then the patient page opens, but the refresh and the page launch now run only while the accept is current. sendAgree runs in either case. Once the server has marked the application accepted, the patient should still get the agreement message even if the doctor has left the screen. Skipping it would leave an accepted patient who was never told. For the same reason, a details reply that arrives after the screen is gone still chains into acceptApply. The accept the user asked for completes, and only the screen work is dropped. Error display and dialog dismissal after a failure happen only while current, because there is no screen left to show them on.

acceptApply's onFinish keeps calling super.onFinish() first. When the accept is still current, it then clears mPendingAccept and dismisses the dialog, which lets the next accept start. Since onFinish presumably runs after both success and failure in RespCallback, as the existing comment implies, a failed update also releases the guard. The update failure itself is still left to RespCallback's own handling, as today.

For the lifetime case I add an onDestroy override that sets mPendingAccept to null before calling super. From then on every callback of the running accept sees itself as not current. It skips mRefreshData, startActivity, dismissDialog and showError, but still carries out the requests and sendAgree. BaseRefreshListActivity probably does not make onDestroy final. That still has to be checked, though nothing in this class suggests otherwise.

The header comment and the field comment both describe the old field-based state. I rewrite them to describe the per-accept object, the one-at-a-time rule, the dialog always closing, and the behaviour after destroy. The comment on realName's source moves with it and still says that the content text is used as the name. appMemberApplyPDListsBean keeps being assigned as before.

Take two examples. First, a details reply with success false and msg "x". Today nothing happens and the dialog stays open. With the new lines stopAccept runs, the dialog closes, "x" is shown, and accept can be tapped again. Second, a tap on row A, then on row B while A's details request is out. Today the fields end up with B's content and portrait and whichever username came back last, and A's acceptance sends that mix. With the new lines B's tap is ignored. A's acceptance sends A's username, portrait and content and opens A's patient page, and B can be accepted once the dialog closes.

A test should pin down four things. An unsuccessful or incomplete details reply dismisses the dialog, shows the message and clears the running accept. A second onAcceptApply while one is running starts no request. sendAgree receives the tapped row's getHeadPortrait() and getContent() with the username from that row's details. After onDestroy, a late applyUpdate success still calls sendAgree but neither refreshes nor starts PatientActivity.

@@ -3,9 +3,11 @@
  * accept each one. Accepting runs two requests in order: getPatientData fetches the application's
  * details to learn the patient's IM username, then acceptApply marks the application accepted,
  * refreshes the list, sends an agreement message through HxMessageHelper and opens the patient
- * page. The accept path keeps imUsername, realName and headPortrait in fields that are set before
- * the requests and read in the final callback. It also holds a loading dialog open from the first
- * request until the second ends or the first fails.
+ * page. Each accept carries its own PendingAccept with the application id, realName, headPortrait
+ * and imUsername, so the final callback reads the values of the application that was tapped.
+ * Only one accept runs at a time. The loading dialog stays open from the first request until the
+ * second ends or the accept stops early with an error, and an accept still running when the
+ * screen is destroyed finishes its requests without touching the screen.
  */
 package com.valletia.doctors.mobile.inquiry;
 
@@ -34,12 +36,10 @@
     private AppMemberApplyPDList appMemberApplyPDListsBean;
     private NewPatientAdapter mAdapter;
     /**
-     * Set during an accept and read when the accept request succeeds, to address and fill the
-     * agreement message; a second accept started before the first finishes overwrites them.
-     */
-    private String imUsername;
-    private String realName;
-    private String headPortrait;
+     * The accept now running, or null when none is. A tap on accept while one runs is ignored,
+     * and callbacks of an accept that is no longer current leave the screen alone.
+     */
+    private PendingAccept mPendingAccept;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +53,15 @@
             @Override
             public void onAcceptApply(AppMemberApplyPDList bean) {
                 MobclickAgent.onEvent(getContext(),"click_add_user");
+                if (mPendingAccept != null) {
+                    // One accept at a time; its loading dialog is still open.
+                    return;
+                }
                 appMemberApplyPDListsBean = bean;
                 // The application's content text is what the agreement message uses as the
                 // patient's name.
-                realName = bean.getContent();
-                headPortrait = bean.getHeadPortrait();
-                getPatientData(bean.getMemberApplyPDId());
+                mPendingAccept = new PendingAccept(bean.getMemberApplyPDId(), bean.getContent(), bean.getHeadPortrait());
+                getPatientData(mPendingAccept);
 
             }
 
@@ -118,29 +121,34 @@
             }
         });
     }
-    private void getPatientData(final String memberApplyPDId){
+    private void getPatientData(final PendingAccept pending){
         showLoadingDialog();
-        HttpInquiry.getNewPatientDetails(memberApplyPDId, new RespCallback<NewPatientBean>(NewPatientBean.class) {
+        HttpInquiry.getNewPatientDetails(pending.memberApplyPDId, new RespCallback<NewPatientBean>(NewPatientBean.class) {
             @Override
             public void onProcessSuccess(NewPatientBean result) {
-                // Only a reply flagged successful moves on to the accept request, and the IM
-                // username it yields is kept for the agreement message sent after acceptance.
-                if(result!=null&&result.getSuccess()){
-                    AppImMember appImMember = result.getAppMemberApplyPDView().getAppImMember();
-                    imUsername = appImMember.getImUsername();
-                    acceptApply(memberApplyPDId);
-                }
+                // Only a reply flagged successful that names the patient's IM account moves on to
+                // the accept request; the IM username is kept on this accept for the agreement
+                // message sent after acceptance. Any other reply ends the accept with an error.
+                AppImMember appImMember = null;
+                if (result != null && result.getSuccess() && result.getAppMemberApplyPDView() != null) {
+                    appImMember = result.getAppMemberApplyPDView().getAppImMember();
+                }
+                if (appImMember == null) {
+                    if (isCurrent(pending)) {
+                        stopAccept(result);
+                    }
+                    return;
+                }
+                pending.imUsername = appImMember.getImUsername();
+                acceptApply(pending);
             }
 
             @Override
             public void onProcessFailure(NewPatientBean result) {
                 super.onProcessFailure(result);
                 // No update request follows, so the accept's loading dialog is closed here.
-                dismissDialog();
-                if (result != null) {
-                    showError(result.getMsg());
-                } else {
-                    showError();
+                if (isCurrent(pending)) {
+                    stopAccept(result);
                 }
             }
         });
@@ -149,24 +157,53 @@
     /**
      * 接受新的患者
      */
-    private void acceptApply(final String memberApplyPDid) {
-        HttpInquiry.applyUpdate("accepted",memberApplyPDid, new RespCallback<ApplyList>(ApplyList.class) {
+    private void acceptApply(final PendingAccept pending) {
+        HttpInquiry.applyUpdate("accepted",pending.memberApplyPDId, new RespCallback<ApplyList>(ApplyList.class) {
             @Override
             public void onProcessSuccess(ApplyList result) {
-                //刷新页面
-                mRefreshData();
-                HxMessageHelper.sendAgree(imUsername,headPortrait, realName);
-                startActivity(PatientActivity.getMemberApplyPDId(getContext(),memberApplyPDid));
+                // The agreement goes out even when the screen is gone, since the application is
+                // already accepted; only the screen work depends on the accept being current.
+                boolean onScreen = isCurrent(pending);
+                if (onScreen) {
+                    //刷新页面
+                    mRefreshData();
+                }
+                HxMessageHelper.sendAgree(pending.imUsername, pending.headPortrait, pending.realName);
+                if (onScreen) {
+                    startActivity(PatientActivity.getMemberApplyPDId(getContext(), pending.memberApplyPDId));
+                }
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog opened in getPatientData once the accept request ends.
+                // Closes the loading dialog opened in getPatientData once the accept request ends,
+                // and lets the next accept start.
                 super.onFinish();
-                dismissDialog();
-            }
-        });
-
+                if (isCurrent(pending)) {
+                    mPendingAccept = null;
+                    dismissDialog();
+                }
+            }
+        });
+
+    }
+
+    private boolean isCurrent(PendingAccept pending) {
+        return pending == mPendingAccept;
+    }
+
+    /**
+     * Ends the running accept before the update request, closing its loading dialog and showing
+     * the reply's message when there is a reply.
+     */
+    private void stopAccept(NewPatientBean result) {
+        mPendingAccept = null;
+        dismissDialog();
+        if (result != null) {
+            showError(result.getMsg());
+        } else {
+            showError();
+        }
     }
 
 
@@ -177,4 +214,29 @@
         // contents follow the server after returning from other pages.
         mRefreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An accept still running finishes its requests and still sends the agreement message,
+        // but no longer touches this screen.
+        mPendingAccept = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One accept from tap to finish: the application id and the name and picture taken from the
+     * tapped row, and the IM username learnt from the details request.
+     */
+    private static final class PendingAccept {
+        final String memberApplyPDId;
+        final String realName;
+        final String headPortrait;
+        String imUsername;
+
+        PendingAccept(String memberApplyPDId, String realName, String headPortrait) {
+            this.memberApplyPDId = memberApplyPDId;
+            this.realName = realName;
+            this.headPortrait = headPortrait;
+        }
+    }
 }
